The tests only ever log in with the name the login dialog offers, so nothing shows that a name the player types becomes the logged-in account. A test should type a name, then check the engine's login, the U8 verification and the SDK login state.

Today the helper `login()` runs `LoginRequest` and presses 确定 without typing anything. So every successful login in these tests uses the name the dialog suggests. The first login yields `U8Server.userIdFor("54", "testToken54")`, and the switch-account flow yields "demoaccount". The only test that types into the dialog is `cancelledEmptyOrOfflineLoginGivesNoLogin`, which uses a blank name and checks the negative side. No U8 `/user/getToken` call is made and `YHSDK.isLogin` stays false. The positive side is untested: a real typed name should replace the suggested one, be verified by U8 and reach the engine.

I want a second helper that takes an account name and sends "type " plus the name before confirming. That matches how the blank case already builds its command, since "type  " is "type " followed by a space. I am keeping the no-argument `login()` as it is because other tests depend on it. I considered inlining the three `run` calls in the new test instead. A named helper keeps the same shape as `login()` and lets later tests log in as specific accounts.

The new test records the `/user/getToken` count before logging in as "player1" and expects it to be exactly one higher afterwards. It asserts `YHSDK.isLogin` is true, which mirrors the false check in the blank-name test. `setUp` resets `isLogin` to false, so a true value here comes from this login. It also expects exactly one engine `LoginRequest` log, whose uid equals `U8Server.userIdFor("54", "player1")`. Comparing against the same helper the other tests use avoids depending on how U8 derives ids.

For example, typing "player1" should give the uid for ("54", "player1") rather than the one for ("54", "testToken54") that plain `login()` produces. Typing " " still gives no login, and that case stays with the existing test. No existing check is loosened.

@@ -85,6 +85,15 @@
 		run(game, "press 确定");
 	}
 
+	/**
+	 * Requests a login, types the given account name into the dialog and confirms it.
+	 */
+	private void login(String account) {
+		run(game, "LoginRequest");
+		run(game, "type " + account);
+		run(game, "press 确定");
+	}
+
 	@Test
 	public void startRegistersPushInitialisesAndReportsDevice() {
 		assertTrue(logs("SDKDelegate").stream().anyMatch(m -> m.startsWith("注册成功，设备token为：") && m.length() > 20));
@@ -106,6 +115,18 @@
 		// Only the token's length is checked: 32 chars.
 		assertEquals(32, login.getString("token").length());
 		assertEquals(54, login.getInt("sdk_channel"));
+	}
+
+	@Test
+	public void typedAccountNameBecomesTheLoggedInUser() throws Exception {
+		int verifies = Servers.u8.received("/user/getToken").size();
+		login("player1");
+		// A typed name replaces the one the dialog offers and goes through U8 verification once.
+		assertEquals(verifies + 1, Servers.u8.received("/user/getToken").size());
+		assertTrue(YHSDK.isLogin);
+		List<JSONObject> logins = engineLogins();
+		assertEquals(1, logins.size());
+		assertEquals(U8Server.userIdFor("54", "player1"), logins.get(0).getString("uid"));
 	}
 
 	@Test
